The refund page's submit button in the title bar does not reliably match the form. On first open nothing ever disables it, because it is only updated when `submitEnabled` changes, and setting it to false when it is already false notifies nobody.

After a rotation it goes wrong again. The chosen reason is reset to the placeholder, so the user has to pick it again. The old page's listeners also stay attached and keep reacting to later edits.

The button should reflect the form's real state from the start, and a recreated page should keep what the user entered.

Today the title bar's right button is changed in exactly one place: the callback that m() attaches to `c.uiChangeObservable.submitEnabled`, which copies the new value into `b.titleBar.setRightEnabled`. The comment beside it already says why that is not enough. An ObservableBoolean notifies only on a real change of value. k() calls `submitEnabled.set(false)`, and on a fresh page the value is probably false already, so no notification goes out.

Whichever of k() and m() runs first, nothing pushes the initial state into the title bar. If k() runs first, the callback is not registered yet. If m() runs first, `set(false)` does not change the value, so the callback never fires.

The button therefore keeps whatever state the layout gives it, probably enabled. It only becomes correct after the first real transition, which is when the user picks a reason and content and `submitEnabled` flips to true.

Take a fresh open of order 42 as an example. Under the present lines, reason is the placeholder and `submitEnabled` is false, but the right button has never been touched and can still be tapped. With the new lines, m() ends by calling `b.titleBar.setRightEnabled(c.uiChangeObservable.submitEnabled.get())` once, so the button starts disabled.

The second weakness shows up when the activity is recreated. The observables reached through `c` are registered on from inside the activity. They probably outlive a configuration change, since the same `c` instance is normally handed to the new activity. Two things follow from that.

First, k() unconditionally sets `reason` back to the placeholder. Say a user has chosen a reason, typed some content and sees submit enabled, and then rotates the screen. The new instance overwrites the chosen reason with the placeholder. `updateSubmitEnabled` treats that exact placeholder as "no reason chosen", so it turns submit off again, and the user's choice is lost.

Second, the three anonymous callbacks are never removed. Each recreation adds another set to the same observables. The old set still holds the destroyed activity and keeps calling `setRightEnabled` on a title bar nobody sees. The reason and content callbacks also pile up, so each edit reruns `updateSubmitEnabled` once per activity instance that has ever existed.

The fix keeps all three callbacks in fields and detaches them in a new onDestroy. That gives each activity instance exactly one set of listeners, and it releases the finished activity. Each removal is guarded by a null check, because onDestroy can in principle run without m() having registered anything. The removal happens before `super.onDestroy()`, so `c` is still fully usable at that point.

For the reset, k() now writes the placeholder and clears `submitEnabled` only when `reason` is still empty, checked with `TextUtils.isEmpty`. I considered passing a saved-state bundle down instead. However, k() receives no bundle, and the question that matters is whether the form has state, not whether the window was restored. An empty reason is exactly the state of a form that has never been initialised, because after the first run it always holds either the placeholder or a chosen reason.

In the retained case I deliberately leave `submitEnabled` alone rather than calling `updateSubmitEnabled` again. The value was kept up to date by the reason and content callbacks while the old instance was alive. Recomputing it here would rely on preconditions of that method that still have to be checked.

Back to the rotation example. Under the new lines, the reason stays as the user picked it and `submitEnabled` stays true. The new m() syncs the right button to enabled, and the old instance's callbacks are gone. Under the present lines, the same rotation gives the placeholder reason, a disabled submit, and two live callbacks on each observable.

Several smaller pieces follow from this. m() now assigns each anonymous callback to its field before adding it; the bodies stay the same, calling `c.updateSubmitEnabled()` or `setRightEnabled`.

Two comments need rewording. The one in m() should say that the button is also set once explicitly. The one in k() should say that an existing reason survives.

The header comment describes k() as always resetting the reason. It now needs to describe the conditional reset, the one-off sync and the removal in onDestroy.

One import is needed: `android.text.TextUtils`. `startActivity`, the intent key, h() and the StatService pairing are untouched, so the order detail screen still launches the page the same way with its order id.

There are a few edge cases. If `reason` were ever set to an empty string on purpose, k() would treat the form as fresh and restore the placeholder, which matches what `updateSubmitEnabled` expects anyway. Content is not reset today and still is not.

If m() ever ran twice on one instance, reassigning the fields would lose the first set. The existing code would double-register in that case as well, so it is no new hazard.

A test should pin down three things. The right button must be disabled immediately after the page opens, with no edits. After choosing a reason, entering content and recreating the activity, the reason must still be the chosen one and the button must be enabled. A later edit of the content must trigger `updateSubmitEnabled` exactly once, not once per past instance.

@@ -1,15 +1,17 @@
 /*
  * Hosts the refund form for one order. startActivity puts the order id in the intent, h() copies
- * it into c.orderId, and k() wires the title bar, puts the reason back to its placeholder and
- * turns submit off. m() registers callbacks so that edits to reason or content rerun
- * c.updateSubmitEnabled, and each change of submitEnabled is copied to the title bar's right
- * button. onResume and onPause bracket the page for StatService.
+ * it into c.orderId, and k() wires the title bar and, while no reason is set yet, puts the reason
+ * to its placeholder and turns submit off. m() registers callbacks so that edits to reason or
+ * content rerun c.updateSubmitEnabled, copies submitEnabled to the title bar's right button once
+ * and then on each change; onDestroy removes those callbacks again so a recreated page does not
+ * leave the old one listening. onResume and onPause bracket the page for StatService.
  */
 package com.belviren.idphoto.ui.activity.refundViewModel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 
@@ -25,6 +27,14 @@
 public class RefundActivity extends BaseActivity<ActivityRefundBinding, RefundViewModel> {
 
     private static final String TAG = "RefundActivity";
+
+    /**
+     * Kept so onDestroy can detach them; the observables they listen to may outlive this
+     * activity when it is recreated.
+     */
+    private Observable.OnPropertyChangedCallback reasonChangedCallback;
+    private Observable.OnPropertyChangedCallback contentChangedCallback;
+    private Observable.OnPropertyChangedCallback submitEnabledChangedCallback;
 
     private void bindButtonListeners() {
         b.titleBar.setOnLeftButtonClickListener(new FinishActivityClickListener(this));
@@ -58,34 +68,58 @@
         bindButtonListeners();
 
         // updateSubmitEnabled treats this exact placeholder text as meaning no reason has been
-        // chosen.
-        c.uiChangeObservable.reason.set(ResourceUtils.getString2(R.string.please_select_refund_reason));
-        c.uiChangeObservable.submitEnabled.set(false);
+        // chosen. A reason that is already set survives a recreation of the activity, and so
+        // does the submitEnabled state that the callbacks computed from it.
+        if (TextUtils.isEmpty(c.uiChangeObservable.reason.get())) {
+            c.uiChangeObservable.reason.set(ResourceUtils.getString2(R.string.please_select_refund_reason));
+            c.uiChangeObservable.submitEnabled.set(false);
+        }
     }
 
     @Override
     public void m() {
         super.m();
-        c.uiChangeObservable.reason.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        reasonChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 c.updateSubmitEnabled();
             }
-        });
-        c.uiChangeObservable.content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        c.uiChangeObservable.reason.addOnPropertyChangedCallback(reasonChangedCallback);
+        contentChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 c.updateSubmitEnabled();
             }
-        });
-        // ObservableBoolean notifies only when its value changes, so the right button is updated
-        // on transitions only.
-        c.uiChangeObservable.submitEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        c.uiChangeObservable.content.addOnPropertyChangedCallback(contentChangedCallback);
+        submitEnabledChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 b.titleBar.setRightEnabled(c.uiChangeObservable.submitEnabled.get());
             }
-        });
+        };
+        c.uiChangeObservable.submitEnabled.addOnPropertyChangedCallback(submitEnabledChangedCallback);
+        // ObservableBoolean notifies only when its value changes, so the right button is also set
+        // once here to match the current state.
+        b.titleBar.setRightEnabled(c.uiChangeObservable.submitEnabled.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reasonChangedCallback != null) {
+            c.uiChangeObservable.reason.removeOnPropertyChangedCallback(reasonChangedCallback);
+            reasonChangedCallback = null;
+        }
+        if (contentChangedCallback != null) {
+            c.uiChangeObservable.content.removeOnPropertyChangedCallback(contentChangedCallback);
+            contentChangedCallback = null;
+        }
+        if (submitEnabledChangedCallback != null) {
+            c.uiChangeObservable.submitEnabled.removeOnPropertyChangedCallback(submitEnabledChangedCallback);
+            submitEnabledChangedCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
